The document-add tests only ever pick a file with the same nine bytes in it, so the size limit is only checked from the refusing side. A check that turned away every file under a small limit would still pass. Let a test decide what the picked file holds, and cover a file smaller than the configured limit being uploaded and reaching the add screen. Existing picks should behave as they do now.

The helper pick takes a list and a file name, and writes the literal "deck plan" into the cache file it hands back to the chooser. A test can therefore choose what the file is called but not how large it is: every picked file is 9 bytes. The size test ends by expecting the restriction message formatted with 4, no started activity, and no deck-plan.pdf in vaultFiles. That is one side of the rule only. If the app refused any file at all once the limit is 4, those assertions would hold just the same.

The size has to become something the test states. I could raise the limit above 9 and keep the fixed text, but then the accepting case and the refusing case would differ in configuration instead of in the file, and it is the file's size that the rule is about. Keeping the limit at 4 and varying the contents gives a direct contrast. I let the caller supply text instead of a byte count, because the helper already writes a UTF-8 string and a short literal makes the size easy to read in the test.

The two-argument pick stays and passes "deck plan" on, so pick(list, "deck-plan.pdf") still writes the same 9 bytes and answers with the same file URI and RESULT_OK. With the new form, pick(list, "deck-key.pdf", "key") writes 3 bytes, which is below 4; today the same file name would get 9 bytes and be over the limit. The comment in the helper that calls the text fixed becomes false, so it has to say that the caller gives the text. Tests for other screens use next, field, save and message from this class, and none of those change.

The new test sets MaxAllowedFileSize to 4 before the list loads, since the app probably reads the configuration around then. It picks the 3-byte file and waits for the add screen through next. Reaching that screen is the main evidence that the file is not refused. I also want it to check that GENO_KEY reads "Drawings", so that the screen belongs to the folder's genealogy, and that vaultFiles has deck-key.pdf, so that the upload itself is pinned down. A separate file name keeps that last check from being confused with the file the refusal test uses.

I leave out a file of exactly 4 bytes. Whether the limit itself is allowed depends on a comparison in the app that I still have to check, and a test should not settle that by guesswork. The 3-byte case also assumes that the limit is compared in bytes; a 9-byte file being refused at 4 makes that very probable. Once the boundary is confirmed, the same helper can cover it with a four-letter text.

@@ -91,7 +91,13 @@
         add.findViewById(R.id.btn_document_add_ok).performClick();
     }
 
+    /** Picks a file holding "deck plan" (9 bytes), for tests to which its contents do not matter. */
     static void pick(DocumentList list, String fileName) throws Exception {
+        pick(list, fileName, "deck plan");
+    }
+
+    /** Taps add and answers the file chooser with a file of this name and text; the text's UTF-8 length is the file's size. */
+    static void pick(DocumentList list, String fileName, String text) throws Exception {
         // The add button is tapped only after the preferences hold 11 under Document_geno_key.
         StandIn.waitUntil("the folder's genealogy", () -> StandIn.prefs().getInt("Document_geno_key", -1) == 11);
         list.findViewById(R.id.fab_document_list).performClick();
@@ -102,11 +108,11 @@
         // such as the size test's assertNull, see only what happens after the pick.
         Intent chooser = shadowOf(list).getNextStartedActivityForResult().intent;
         shadowOf(list).getNextStartedActivity();
-        // The file holds fixed short text in the list's cache dir and is returned as a file URI
+        // The file holds the given text in the list's cache dir and is returned as a file URI
         // with RESULT_OK, as a picker would return it.
         File file = new File(list.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("deck plan".getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         shadowOf(list).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
@@ -264,6 +270,19 @@
         assertTrue(!server.store.getAsJsonObject("vaultFiles").has("deck-plan.pdf"));
     }
 
+    /** The size limit refuses only what is over it: a smaller file is uploaded and opens the add screen. */
+    @Test
+    public void aFileBelowTheSizeLimitIsUploadedAndOpensTheAddScreen() throws Exception {
+        // The same limit of 4 that refuses the 9 bytes of "deck plan"; "key" is 3 bytes.
+        server.store.getAsJsonObject("applicationConfiguration").addProperty("MaxAllowedFileSize", 4);
+        DocumentList list = DocumentTreeTest.loaded(2, "Bridge drawings");
+        pick(list, "deck-key.pdf", "key");
+        // next waits for the add screen's fields, which a refused file never reaches.
+        DocumentAdd add = next(list);
+        assertEquals("Drawings", field(add, "GENO_KEY").getText().toString());
+        assertTrue(server.store.getAsJsonObject("vaultFiles").has("deck-key.pdf"));
+    }
+
     @Test
     public void aGenealogyWithoutRevisionSeriesCannotAddDocuments() throws Exception {
         // RevisionSeriesId 0 on genealogy 11 means the add screen opens, but the save is refused
